Binding and unbinding the VPN service is done from outside the binder today. The activity sets `bound`, `connected`, `binder` and `callback` by hand, unlinks the death recipient itself and stops traffic reports itself. Each client has to repeat that sequence correctly.

There is also a delivery gap. An event the service posted before an unbind can still run after the client attaches a callback again, so a new screen can receive a state or traffic figure from a connection it already left.

The binder should own the whole bind/unbind lifecycle and drop such stale events. Existing callers must keep working unchanged.

The binder already handles both ends of the Android side of the connection: `onServiceConnected` registers `serviceCallback` and applies the stored traffic interval, and `onServiceDisconnected` unregisters it. The client's own half, starting and ending the binding, is missing. In the program, the activity checks `bound` itself, calls `setTrafficInterval(0)`, then writes `connected = false` and `bound = false`, unlinks the death recipient when `linkedToDeath` is set, clears `binder`, calls `stopListeningForBandwidth` with `serviceCallback`, and finally nulls `callback`. All of that belongs to this class. Any second client would have to copy the sequence and get its order right.

I want a `connect(Context, Intent, Callback)` and a `disconnect(Context)` on the binder. `connect` stores the callback before calling `bindService` with `Context.BIND_AUTO_CREATE`. The existing comment in `onServiceConnected` says the callback is used with no null check and must be set before binding. Having `connect` set it first turns that rule from a convention into something the method guarantees, and I amend the comment to say so.

If `bound` is already true, `connect` returns true and changes nothing. Replacing the callback there would be misleading, because `onServiceConnected` would not fire again for the new one. Otherwise `bound` takes the result of `bindService` and that result is returned.

`disconnect` mirrors what the activity does today, with the guards the binder can supply. If a service is present and `trafficInterval` is above zero, it calls `stopListeningForBandwidth`. If `connected` is true, it calls `unregisterCallback`. Each remote call sits in its own `RemoteException` catch, matching how the file already swallows those, so a failed stop does not skip the unregister.

After that it sets `connected` to false. It calls `unlinkToDeath` only when `linkedToDeath` is set and a binder is held. The platform throws `NoSuchElementException` for a recipient that was never linked, so I catch that. It calls `unbindService` only when `bound` is true, catching `IllegalArgumentException` for a connection the platform no longer knows. Finally it clears `bound`, `callback`, `service` and `binder`.

`disconnect` deliberately does not reset `trafficInterval`. The field's own comment says it is kept so `onServiceConnected` can apply it to a service bound later. Resetting it would make every reconnect silent until the client called `setTrafficInterval` again.

Example: `setTrafficInterval(1000)` followed by `disconnect`. Today's activity sequence first calls `setTrafficInterval(0)`, which both stops reports and stores 0. With the new method, `stopListeningForBandwidth` is called because 1000 > 0, and 1000 stays stored. A later `connect` therefore resumes reports every 1000 ms. A client that wants no reports after reconnecting still calls `setTrafficInterval(0)` as it does now.

The second half of the work is stale delivery. Every `Listener` method posts a runnable to `main`, and the runnable reads `ServiceBinder.this.callback` only when it runs. Clearing the field stops delivery, but only if it is still null when the runnable runs.

Consider an activity that unbinds and binds again within one main-loop turn, for example across a stop/start pair. A `stateChanged` posted during the old connection can sit in the queue, and by the time it runs `callback` may point at the newly attached object again. The new callback then receives a state from the old connection, possibly before its own `onServiceConnected`. The same holds for `trafficUpdated`, `trafficPersisted` and the runnable posted by `binderDied`.

I considered removing the queued runnables with `main.removeCallbacksAndMessages`. That would take a token on every post. It is also less direct to reason about than tagging events.

Instead I add a `generation` counter. Each listener method, and `binderDied`, reads it on the binder thread before posting. The runnable then asks a small helper for the callback, and the helper returns `callback` only if the generation is unchanged and null otherwise. Only `disconnect` increments the counter. I keep `onServiceDisconnected` from touching it on purpose: the platform calls that after a crash, usually after `binderDied` has posted. Bumping there could swallow the `onBinderDied` notification the client relies on.

The counter is written only on the main thread, where `disconnect` is expected to run, and read on binder threads. So `volatile` is enough and the non-atomic increment is safe, and I say so in its comment.

With the new lines, a `stateChanged` posted under generation 0 that runs after `disconnect` finds generation 1, gets null from the helper and is dropped. That holds even if `connect` has already installed the same or another callback. Under the present lines the same runnable would deliver to whatever `callback` holds at that moment.

One small window remains. A listener call already in flight on a binder thread when `unregisterCallback` returns could read the new generation and post after the reconnect. Closing that would need a per-connection token passed through the remote interface, which is out of proportion here.

Existing callers keep compiling and behaving as before. All public fields stay public with their names, so the activity's hand-written cleanup still works. The activity's cleanup does not touch `generation`, so stale events are dropped only for clients that use `disconnect`. `onServiceConnected`, `onServiceDisconnected`, `setTrafficInterval` and the ordinal mapping in `stateChanged` keep their behaviour.

The file header and class comment describe the activity binding and unbinding the binder by hand, so they need updating to mention the new methods and the generation rule. The imports grow by `Context`, `Intent` and `NoSuchElementException`.

A test should pin down several things:
- `connect` sets the callback before `bindService` is reached.
- A second `connect` while bound returns true without binding again.
- `disconnect` after a failed registration does not call `unregisterCallback`.
- `disconnect` with `trafficInterval` at 0 makes no bandwidth call.
- After `disconnect`, a runnable posted earlier and run later never reaches a newly connected callback.
- An `onBinderDied` posted without an intervening `disconnect` still arrives.

@@ -3,12 +3,17 @@
  * when the service binds and unregisters it when the service goes; when linkedToDeath is set, it
  * also learns of the service's death as a DeathRecipient. Service events are posted to the main
  * handler and read the callback field only when they run, so clearing that field stops delivery.
+ * Each event also carries the connection generation it was posted under, and disconnect moves the
+ * generation on, so nothing posted during a connection the client has left reaches a later
+ * callback. connect and disconnect own the whole binding, so clients need not set fields by hand.
  * The traffic interval is stored first and applied on connect, so it can be set before or after
  * binding.
  */
 package app.service;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,9 +22,12 @@
 
 import com.github.shadowsocks.bg.BaseService.State;
 
+import java.util.NoSuchElementException;
+
 /**
- * The client side of the VPN service binding. NetActivity binds and unbinds it; the service's state
- * changes and traffic figures reach the Callback on the main thread.
+ * The client side of the VPN service binding. A client such as NetActivity binds it with connect
+ * and releases it with disconnect; the service's state changes and traffic figures reach the
+ * Callback on the main thread.
  */
 public final class ServiceBinder implements ServiceConnection, IBinder.DeathRecipient {
     public interface Callback {
@@ -56,12 +64,19 @@
      * onServiceConnected can apply it to a service bound later.
      */
     public long trafficInterval;
+    /**
+     * Moved on by disconnect. Events remember the value current when they were posted and are
+     * dropped if it has changed by the time they run. Written only on the main thread, so the
+     * plain increment in disconnect is safe; volatile because binder threads read it.
+     */
+    private volatile int generation;
 
     public final ShadowsocksService.Listener serviceCallback = new ShadowsocksService.Listener() {
         @Override
         public void stateChanged(int state, String profileName, String msg) {
+            int posted = generation;
             main.post(() -> {
-                Callback callback = ServiceBinder.this.callback;
+                Callback callback = current(posted);
                 // State.values()[state] maps the ordinal back to the enum. Any number outside that
                 // enum's range throws when the post runs.
                 if (callback != null) callback.onStateChanged(State.values()[state], profileName, msg);
@@ -70,16 +85,18 @@
 
         @Override
         public void trafficUpdated(long profileId, TrafficInfo stats) {
+            int posted = generation;
             main.post(() -> {
-                Callback callback = ServiceBinder.this.callback;
+                Callback callback = current(posted);
                 if (callback != null) callback.onTrafficUpdated(profileId, stats);
             });
         }
 
         @Override
         public void trafficPersisted(long profileId) {
+            int posted = generation;
             main.post(() -> {
-                Callback callback = ServiceBinder.this.callback;
+                Callback callback = current(posted);
                 if (callback != null) callback.onTrafficPersisted(profileId);
             });
         }
@@ -87,6 +104,26 @@
 
     public ServiceBinder(boolean linkedToDeath) {
         this.linkedToDeath = linkedToDeath;
+    }
+
+    /**
+     * The callback for an event posted under the given generation, or null when disconnect has
+     * run since the post, in which case the event is dropped.
+     */
+    private Callback current(int posted) {
+        return posted == generation ? callback : null;
+    }
+
+    /**
+     * Sets the callback and binds the service with the given intent. The callback is stored before
+     * bindService, so onServiceConnected always finds it. While already bound this does nothing
+     * and returns true; otherwise it returns whether the binding was made.
+     */
+    public boolean connect(Context context, Intent intent, Callback callback) {
+        if (bound) return true;
+        this.callback = callback;
+        bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        return bound;
     }
 
     /**
@@ -124,8 +161,8 @@
             if (trafficInterval > 0) service.startListeningForBandwidth(serviceCallback, trafficInterval);
         } catch (RemoteException ignored) {
         }
-        // Called directly and with no null check, so callback must be set before binding. It runs
-        // even when registration failed.
+        // Called directly and with no null check, so callback must be set before binding; connect
+        // does this. It runs even when registration failed.
         callback.onServiceConnected(service);
     }
 
@@ -153,9 +190,51 @@
         // before the post runs no longer reaches the dead service.
         service = null;
         connected = false;
+        int posted = generation;
         main.post(() -> {
-            Callback callback = this.callback;
+            Callback callback = current(posted);
             if (callback != null) callback.onBinderDied();
         });
     }
+
+    /**
+     * Ends the connection made by connect: stops traffic reports, unregisters serviceCallback,
+     * drops the death link, unbinds and clears the callback. Events posted before this call and
+     * not yet run are dropped. The stored traffic interval is kept, so a later connect resumes
+     * reports at the same interval. Must be called on the main thread.
+     */
+    public void disconnect(Context context) {
+        generation++;
+        ShadowsocksService service = this.service;
+        if (service != null) {
+            try {
+                if (trafficInterval > 0) service.stopListeningForBandwidth(serviceCallback);
+            } catch (RemoteException ignored) {
+            }
+            if (connected) {
+                try {
+                    service.unregisterCallback(serviceCallback);
+                } catch (RemoteException ignored) {
+                }
+            }
+        }
+        connected = false;
+        IBinder binder = this.binder;
+        if (linkedToDeath && binder != null) {
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException ignored) {
+            }
+        }
+        if (bound) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        bound = false;
+        callback = null;
+        this.service = null;
+        this.binder = null;
+    }
 }
